When a mapping logo cannot be loaded, the listener is simply handed null. The recorded error goes nowhere, so a failed download looks the same as a service that returned nothing. Worse, if the finished callback runs while the download is still under way, the listener is also told null, although the logo may arrive a moment later.

A listener should be able to opt in to learning which mapping failed and why. A download still in progress should not be reported as a result. Listeners that do not opt in must keep receiving null for a failed or cancelled download.

The task keeps two separate fields for how a download ends. The bytes go into logo when loadMappingLogo_v1 returns, and an ErrorInfo goes into result when the call throws. Only the first ever reaches anyone: onPostExecute and onPostFinished both pass logo to handleLoadMappingLogoAsyncTaskResult. The ErrorInfo is returned from doInBackground, arrives as the parameter of onPostExecute, and is ignored there. So the class does the work of recording why a logo is missing and then drops it at the last step.

As a result, null carries three meanings. It can mean that the service returned null, that the call threw, or, through onPostFinished, that the call has not ended yet. The third is the most misleading, because it is not a result at all. A listener that takes null as "no logo" would probably settle on a fallback, only to be handed the real bytes when onPostExecute runs.

The cause is that nothing in the class states whether the download is over. An unset logo is the starting value and also a legitimate ending, so no check on that field alone can separate the cases. Checking result as well would identify a failure, but a null logo with a null result would still fit both "running" and "the service returned null". I want one value that is absent until the call ends and then says how it ended.

I therefore replace both fields with a single reference to a small immutable outcome holding the bytes and the error. It is null until doInBackground has an answer, and it is assigned once, after the try statement. I make it volatile because doInBackground writes it on a background thread, while onPostFinished may read it at a moment that is not ordered by the AsyncTask hand-over. With one reference to final fields, a reader sees either no outcome or a complete one, never half of a pair.

For the failure itself, the obvious idea is to add a method to the existing listener type or change the signature of handleLoadMappingLogoAsyncTaskResult. Either would force a change on every implementer. Both SOPOnlineCommunication and SignOnPhoneActivity construct this task with themselves as the listener, and there are probably other implementers for the sibling tasks. A nested interface, LogoFailureListener, avoids that: a listener that also implements it gets the mapping name and the ErrorInfo, and one that does not is treated as before. The constructor keeps its parameters, so the existing construction calls still compile.

I also considered a getter for the error on the task. That would leave the listener with an ambiguous null and the duty to go back and ask, and it would need a reference to the task at the moment of the callback. Passing the mapping name with the error is more useful, since the same listener can start tasks for different logos and the failure then identifies itself. I pass the name and not the enabled flag, because the name is what a message or a fallback would need.

Delivery belongs in one private method, because both callbacks have to make the same choice. If the outcome holds an error and the listener implements the new interface, the failure method is called and nothing else. Otherwise the listener gets handleLoadMappingLogoAsyncTaskResult with the bytes, which are null on failure. I choose one call per delivery over calling both, so an opted-in listener does not have to ignore a null that follows the explanation it has just received. That has to be clear in the interface comment, since whoever opts in must finish their handling in the failure method.

Take the mapping name "logo_a.png" and a call that throws an IOException. At present result holds an ErrorInfo, logo stays null, and onPostExecute passes null to the listener. With the new code the outcome holds null bytes and the ErrorInfo. An ordinary listener still receives null, while an opted-in one receives handleLoadMappingLogoFailed with "logo_a.png" and that ErrorInfo. If the call returns four bytes instead, both kinds of listener receive those same four bytes, and doInBackground still returns null.

Now take the same name with onPostFinished running before the call returns. Today the listener is given null straight away. Under the new code the outcome is still absent, so onPostFinished logs that the download is pending and returns. When the call ends, onPostExecute delivers the bytes to whichever listener is attached by then. If no listener is attached at that point, the existing skip applies, and a later onPostFinished finds the outcome and delivers it.

Cancellation needs care. A task cancelled before doInBackground runs never gets an outcome, and AsyncTask does not call onPostExecute for it either. If onPostFinished simply waited in that case, the listener would wait for ever, so the pending check also requires that isCancelled is false, and a cancelled task without an outcome still yields null. If a cancelled call does end by throwing, its error is an outcome like any other and goes through the same choice.

I do not suppress repeated deliveries. If onPostFinished runs after the outcome is set but before onPostExecute, the listener hears the same answer twice, as it can today. Allowing only one delivery per task looks tidy, but a listener attached later, probably after a configuration change, may need the logo again. What still has to be checked is whether any code outside this class relies on the early null from onPostFinished, for instance to dismiss a progress display; I expect it does not, since onPostExecute follows.

Tests should pin down the distinctions and not the holder. With a service stub that throws, a plain listener gets null, and an opted-in one gets the name and error and no null call. With a stub that returns null, an opted-in listener gets the ordinary callback with null and no failure. With a stub that blocks, onPostFinished makes no call until the stub is released, and a task cancelled before it runs still produces null. The comments describing the logo field and the early null also have to change, because they would otherwise describe behaviour that is gone.

@@ -2,9 +2,11 @@
  * Downloads the logo for one mapping off the UI thread and hands the raw bytes to the listener.
  * The constructor fixes mappingName and the enabled flag that are later passed to
  * loadMappingLogo_v1. start stamps mCallExecutionStartedTimeMillis and queues the task on the
- * given executor. doInBackground stores the bytes in the logo field. Both onPostExecute and
- * onPostFinished pass that field, not the AsyncTask result, to
- * handleLoadMappingLogoAsyncTaskResult.
+ * given executor. doInBackground stores the bytes or the error in the outcome field. Both
+ * onPostExecute and onPostFinished deliver that outcome, not the AsyncTask result: errors go to
+ * listeners that implement LogoFailureListener, everything else goes to
+ * handleLoadMappingLogoAsyncTaskResult. onPostFinished delivers nothing while the download is
+ * still pending.
  */
 package com.evberel.webservice.thread;
 
@@ -21,15 +23,39 @@
 public class ConfigChangeAwareLoadMappingLogoAsyncTask extends ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult>
 {
 
+    /**
+     * Optional addition for the listener of this task. A listener that also implements this
+     * interface is told why a logo could not be loaded; handleLoadMappingLogoAsyncTaskResult is
+     * then not called for that failure.
+     */
+    public interface LogoFailureListener
+    {
+        void handleLoadMappingLogoFailed(String mappingName, ErrorInfo error);
+    }
+
+    /**
+     * How a download ended: the bytes as the service returned them (may be null), or the error.
+     */
+    private static final class LogoOutcome
+    {
+        private final byte[] logo;
+        private final ErrorInfo error;
+
+        private LogoOutcome(byte[] logo, ErrorInfo error)
+        {
+            this.logo = logo;
+            this.error = error;
+        }
+    }
+
     private WebService webService;
-    private AbstractWebServiceResult result;
     private String mappingName;
     private boolean enabled;
     /**
-     * Set only when loadMappingLogo_v1 returns; if the call throws, logo stays null and the
-     * listener receives null.
+     * Null until loadMappingLogo_v1 has returned or thrown. Written on the background thread and
+     * read by the callbacks, therefore volatile.
      */
-    private byte[] logo;
+    private volatile LogoOutcome outcome;
 
     public ConfigChangeAwareLoadMappingLogoAsyncTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, String mappingName, boolean enabled)
     {
@@ -57,16 +83,17 @@
     @Override
     protected AbstractWebServiceResult doInBackground(Void... params)
     {
+        LogoOutcome finished;
         try
         {
-            logo = webService.loadMappingLogo_v1(mappingName, enabled);
+            finished = new LogoOutcome(webService.loadMappingLogo_v1(mappingName, enabled), null);
         } catch (Exception e)
         {
-            // A failure is recorded as an ErrorInfo in result, which doInBackground returns; on
-            // success result is never assigned and null is returned.
-            result = new ErrorInfo(e, ConfigChangeAwareLoadMappingLogoAsyncTask.class.getSimpleName());
+            finished = new LogoOutcome(null, new ErrorInfo(e, ConfigChangeAwareLoadMappingLogoAsyncTask.class.getSimpleName()));
         }
-        return result;
+        outcome = finished;
+        // The ErrorInfo after a failure, null on success.
+        return finished.error;
     }
 
     @Override
@@ -80,7 +107,7 @@
             return;
         }
         SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadMappingLogoAsyncTask, onPostExecute");
-        mListener.handleLoadMappingLogoAsyncTaskResult(logo);
+        deliverOutcome();
     }
 
     @Override
@@ -92,9 +119,29 @@
             return;
         }
         SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadMappingLogoAsyncTask, onPostExecute");
-        // Like onPostExecute, this hands over the logo field, so it delivers null if the download
-        // has not finished or has failed.
-        mListener.handleLoadMappingLogoAsyncTaskResult(logo);
+        // While the download is pending there is nothing to report yet, onPostExecute will deliver
+        // it. A cancelled task never gets there, so its listener is still answered here.
+        if (outcome == null && !isCancelled())
+        {
+            SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadMappingLogoAsyncTask, onPostFinished() for task "+mTaskID+" skipped -- download pending, Status: "+this.getStatus());
+            return;
+        }
+        deliverOutcome();
+    }
+
+    /**
+     * Makes exactly one call to the attached listener. Without an outcome (cancelled task) or
+     * without a LogoFailureListener to take the error, the listener receives null.
+     */
+    private void deliverOutcome()
+    {
+        LogoOutcome finished = outcome;
+        if (finished != null && finished.error != null && mListener instanceof LogoFailureListener)
+        {
+            ((LogoFailureListener) mListener).handleLoadMappingLogoFailed(mappingName, finished.error);
+            return;
+        }
+        mListener.handleLoadMappingLogoAsyncTaskResult(finished == null ? null : finished.logo);
     }
 
     @Override
